System rows in the stream chat always take their full size: a wide icon column, text that wraps over as many lines as it needs, and a timestamp under join and subscribe notices. Where the chat has little height, a burst of such notices pushes people's messages out. Screens should be able to ask for a compact row with a smaller icon and tighter gaps, no timestamp, and text kept to one line with an ellipsis. Rules must stay readable in full even then. Existing callers must compile unchanged and get exactly today's row.

StreamChatSimpleItem has exactly one look. It takes a modifier, an item and a click callback, and none of these lets a caller say how much room the row may use. The modifier can bound the row from outside, but it cannot reach the icon's size, the gap beside it, the number of text lines or the timestamp.

The fixed parts add up. The icon has 12dp of padding before it, 24dp after it and is 20dp wide, so 56dp of the 270dp row is gone before the text starts. The text gets at most 214dp and no line limit, so a longer notice wraps. Join and subscribe items then add StreamChatTimeWidget below the text, which makes even a short join notice two levels high.

That is reasonable in a tall chat. In a short one, where several notices may arrive together, height is what runs out, and system rows spend it on things that matter less than what people write. Whether a given screen is short is something only the caller knows, so I want the caller to choose and the row to do the rest.

I consider letting the caller pass the individual sizes, such as icon size, paddings and a line limit. That spreads the layout decisions of this row over every place that uses it, and two screens would soon disagree about what a small row looks like. A single compact choice keeps the numbers here. The two sets of sizes sit in a small private holder, RegularDimens and CompactDimens, so they can be compared at a glance and the icon code reads from whichever applies.

The signature needs care. A new defaulted parameter after onClick would break any caller that passes the callback as a trailing lambda, because the lambda would then land on the wrong parameter. A new one before onClick would break a caller that passes all three arguments by position. I do not know which style callers use, so I keep the present three-parameter function and have it forward to an overload with a required compact parameter. Since compact has no default there, a call without it can only resolve to the old form, and there is no ambiguity.

For the compact sizes I take 8dp before the icon, 12dp after it and a 16dp icon. That is 36dp in total, which leaves up to 234dp for text, 20dp more than in the regular row. The 270dp limit stays, so a compact row is never wider than a regular one and the two can sit in the same list.

Text is the main source of height, so in compact mode it gets one line with an ellipsis. Rules are the exception. A rule cut off after a few words can mislead, and the point of showing it is that people read it, so a RuleItem wraps in both modes. A single flag, singleLine, is true only when compact is set and the item is not a rule, and both the line limit and the overflow follow from it. In the regular row the overflow stays at Clip and the limit at Int.MAX_VALUE, which are the defaults Text uses when neither is given.

The timestamp is simply left out in compact mode. Placing it beside the text would keep the information, but it would take width from a line that is already being shortened, and it would need its own spacing. The condition for join and subscribe items stays as it is and only gains the requirement that the row is not compact.

Take an info item whose text would need 300dp on one line. Today it has 214dp, so it wraps to at least two lines, and through the three-parameter function it still does. With compact set it has 234dp and stays on one line that ends in an ellipsis. The full string still goes to Text, so the semantics carry the whole notice and a screen reader should still get all of it.

Take a join notice with a short text such as "Anna joined". Today it shows the text with the time underneath, and the regular row keeps that. In compact mode only the text remains, next to the 16dp icon. A long rule in compact mode still runs over several lines, only with 234dp per line instead of 214dp, so it may even need fewer of them.

Item types the row does not support still reach the early return ahead of the new values, so compact has no effect on them and they remain an empty row. The click handling is not involved either: the same item goes back through onClick in both modes, which lets a screen show the full text of a shortened notice if it wants to.

The comments need to follow. The one above the icon states the 56dp and 214dp figures as the only case, and the one above the timestamp speaks of item types alone, so both have to cover the two modes. I also want a preview that stacks the same long viewers notice in both forms, because the difference is easiest to judge side by side.

A Compose UI test should pin down the regular row first: the three-parameter call and compact set to false lay out alike, with a long notice wrapping and a join item showing its time. For compact it should check that a long info text occupies one line, that a long rule still wraps, that join and subscribe items show no time, and that a tap hands back the same item. An unsupported item with compact set should still give an empty row.

@@ -2,7 +2,8 @@
  * Renders one system row of a stream chat, such as a join, viewer or like notice, a rule, a
  * subscription, a ban or a stream goal, as an icon followed by text. The item's subtype selects
  * the icon and a tint that colors both icon and text. Any other subtype returns early and leaves
- * an empty row. A tap passes the item back through onClick.
+ * an empty row. A tap passes the item back through onClick. The compact form of the row has a
+ * narrower icon column, keeps every text except a rule to one line and shows no timestamp.
  */
 package drug.vokrug.video.presentation.chat.compose
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import drug.vokrug.uikit.compose.DgvgComposeTheme
@@ -59,10 +62,61 @@
     }
 }
 
+/**
+ * Shows the same long notice in the regular and in the compact form, one above the other.
+ */
+@Preview
+@Composable
+private fun DgvgStreamChatSimpleItemCompactPreview() {
+    val item = InfoItem(
+        text = "A viewers notice that is long enough to wrap in the regular row",
+        type = InfoType.VIEWERS,
+        time = System.currentTimeMillis(),
+    )
+    DgvgComposeTheme {
+        Column(
+            modifier = Modifier.background(DgvgComposeTheme.colors.primaryDark)
+        ) {
+            StreamChatSimpleItem(item = item, compact = false, onClick = {})
+            StreamChatSimpleItem(item = item, compact = true, onClick = {})
+        }
+    }
+}
+
+/** Sizes of the icon column, which differ between the regular and the compact row. */
+private class StreamChatSimpleItemDimens(
+    val iconStart: Dp,
+    val iconSize: Dp,
+    val iconEnd: Dp,
+)
+
+private val RegularDimens = StreamChatSimpleItemDimens(iconStart = 12.dp, iconSize = 20.dp, iconEnd = 24.dp)
+private val CompactDimens = StreamChatSimpleItemDimens(iconStart = 8.dp, iconSize = 16.dp, iconEnd = 12.dp)
+
+/** Draws the regular row. */
 @Composable
 fun StreamChatSimpleItem(
     modifier: Modifier = Modifier,
     item: ChatItem,
+    onClick: (item: ChatItem) -> Unit,
+) {
+    StreamChatSimpleItem(
+        modifier = modifier,
+        item = item,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the regular row, or a lower one for chats with little height when [compact] is set.
+ * [compact] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun StreamChatSimpleItem(
+    modifier: Modifier = Modifier,
+    item: ChatItem,
+    compact: Boolean,
     onClick: (item: ChatItem) -> Unit,
 ) {
     // The return for unsupported types happens inside this Row's content, so an empty row is still
@@ -91,15 +145,18 @@
             else -> return
         }
 
-        // The icon has no content description, so screen readers skip it. Its 12dp start padding,
-        // 20dp size and 24dp end padding use 56dp, leaving at most 214dp of the 270dp row for
-        // text.
+        // The icon has no content description, so screen readers skip it. With its paddings it
+        // uses 56dp in the regular row and 36dp in the compact one, leaving at most 214dp or
+        // 234dp of the 270dp row for text.
+        val dimens = if (compact) CompactDimens else RegularDimens
+        // A rule has to be readable in full, so it wraps even in the compact row.
+        val singleLine = compact && item !is RuleItem
         Icon(
             painter = icon,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 12.dp, end = 24.dp)
-                .size(20.dp),
+                .padding(start = dimens.iconStart, end = dimens.iconEnd)
+                .size(dimens.iconSize),
             tint = tint,
         )
         Column(
@@ -112,6 +169,8 @@
             Text(
                 text = item.text.toString(),
                 color = tint,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                 style = DgvgComposeTheme.typography.headline4BCompact.copy(
                     shadow = Shadow(
                         color = DgvgComposeTheme.colors.static.quaternaryLightDark,
@@ -121,8 +180,8 @@
                 ),
             )
             // Both types set here are checked case by case, so every other item shows text only,
-            // even when it has a time.
-            if (item is JoinInfoItem || item is SubscribeInfoItem) {
+            // even when it has a time. The compact row never shows one, to save the extra height.
+            if (!compact && (item is JoinInfoItem || item is SubscribeInfoItem)) {
                 StreamChatTimeWidget(time = item.time)
             }
         }
